A caller holding a trader's login fields can only treat them as a whole. The XML carries every non-empty field in whatever order the map yields, isEmpty says only whether anything at all is stored, and clearing drops everything. Callers should be able to take a chosen part of the fields, rendered in the order they ask for, learn which of a list of needed fields have no usable value, and forget some fields while keeping the rest. This matters for requests and login forms that need only some fields. Existing calls must give the same results as today.

The object holds a trader id and one map of login fields, and everything it offers applies to that map in full. toXmlParameters walks all entries, and clear empties the map while keeping traderId. The only finer access is getParameter, which looks up one key and returns whatever is stored under it.

That is awkward when a caller wants only part of the fields. Someone who needs two fields out of five has to call getParameter for each, build a new map, and pass it with the trader id to create. Even then the order is lost, because the map is a HashMap and toXmlParameters follows its iteration. The comment in the loop says as much, so the caller's preferred order has nowhere to live.

A concrete case helps. Take parameters with user "a&b" and pin "1". Today toXmlParameters gives both elements, and the standard HashMap probably puts pin first, so the text is <pin>1</pin><user>a&amp;b</user>. There is no way to ask for user first, or for user alone. With the new select, asking for user then pin gives <user>a&amp;b</user><pin>1</pin>, and asking for user alone gives <user>a&amp;b</user>.

I consider giving toXmlParameters a parameter listing the keys. That solves the XML side only: the JSON form would then need its own keyed variant, and so would any later rendering. Returning a smaller object of the same type is better, because everything that already works on the type works on the selection. It can be rendered, written as JSON, queried and cleared with the methods that exist. It keeps the same traderId, so code that compares trader ids still recognises it.

For the order, I want the selection to carry it rather than a second structure beside the map. The tradeUserInfo field is typed as Map and is not final, so select can put a LinkedHashMap there. The rendering loop needs no new logic: it iterates the map it has. I leave the default HashMap alone for every other instance. Switching it for everyone would alter the element order of requests that are built today, and I have no reason to touch that. I make no promise about key order in the JSON form, since that depends on JSONObject.

Keys that are asked for but not stored need a rule. I leave them out of the selection instead of storing null, so getParameter still returns null for them and isEmpty is true for a selection that matches nothing. A key that is stored with an empty value is copied as it stands, and the rendering loop skips it as it does today. A key named twice is kept once at its first position, because putting an existing key into a LinkedHashMap does not move it.

The selection has to be independent of its source. It gets its own map, so clearing one does not affect the other. That follows what create already does with the caller's map, and I think it is what a reader expects from a method that returns a new object.

Next is the question of whether a request can be made at all. toXmlParameters silently drops an empty field, so a caller who needs account and pin finds out nothing from the resulting text. I add getMissingParameters, which returns the keys without a non-empty value, in the order they were asked for. With user "a&b" and pin "", asking about user, pin and account returns pin and account. Today the caller has to repeat StringUtils.isEmpty on getParameter for every key, which TradeUserInformation already does for account.

It matters that this check uses the same StringUtils.isEmpty test as the rendering loop. If the two disagreed, a field could be reported as present and still be absent from the XML. Sharing the test keeps the meaning simple: a missing field is one that produces no element. I return a Set, since a key is either missing or not, and I back it with a LinkedHashSet so that a form can point at the first missing field.

The third part is forgetting some fields. A login form fills its inputs from getParameter when the result is not null, so keeping user while dropping pin is a natural wish, yet clear can only drop both. I add a clear that takes keys and removes just those. For user "a&b" and pin "1", clearing pin leaves getParameter("user") as "a&b" and makes getParameter("pin") null. Keys that are not stored are ignored, and traderId is kept, in line with the existing clear.

One consequence deserves care by whoever adopts the keyed clear. TradeUserInformation answers its own emptiness question from isEmpty here, and after a partial clear that is false as long as any field remains. Code that treats non-empty as ready to log in should probably ask for missing fields instead. Nothing changes for present callers, because none of them clears by key, and the existing clear stays as it is. The overload is not ambiguous either, since one takes no argument and the other takes a collection.

All three methods take a Collection of strings, so a list or a set fits. A null collection throws NullPointerException, which matches how create treats a null map, and I see no value in treating it as an empty request. Two comments need to follow the change: the one on the map, which should mention the ordered variant, and the one in the rendering loop, which today says that the order always follows HashMap iteration. The header comment should name the new abilities as well.

Tests should pin down the order of a selection by asking for the same two keys both ways round and comparing the XML. They should also cover an unknown key, a repeated key, and independence of the selection after the source is cleared. For missing fields I want one absent key and one empty value together, with the order checked. For the keyed clear, the remaining field and the trader id should both survive. Finally, a selection written with toJSON and read through createFromJSON should give back the same field values.

@@ -2,13 +2,19 @@
  * Stores a trader id and a map of login fields, copied in by create or read from JSON.
  * toXmlParameters renders each non-empty field as an element named by its key, with an escaped
  * value; TradeUserInformation puts this at the start of its request XML. toJSON writes traderId
- * and the map under "tradeUserInfo", the shape fromJSON reads.
+ * and the map under "tradeUserInfo", the shape fromJSON reads. select, getMissingParameters and
+ * the clear that takes keys work on a named part of the fields; a selection is rendered in the
+ * order its keys were asked for.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +31,8 @@
     private String traderId;
     /**
      * Initialized here so that every instance, including one whose fromJSON got null, has a
-     * non-null map.
+     * non-null map. An instance made by select gets a LinkedHashMap instead, which keeps the
+     * order its keys were asked for.
      */
     private Map<String, String> tradeUserInfo = new HashMap<>();
 
@@ -47,6 +54,29 @@
         return tradeUserLoginParameters;
     }
 
+    /**
+     * Returns new parameters for the same trader that hold only the given fields, in the order of
+     * the given keys. Example: with pin "1" and user "a" stored, selecting user and then pin makes
+     * toXmlParameters give {@code <user>a</user><pin>1</pin>}.
+     *
+     * The selection has its own map, so later changes to this object do not reach it, nor the
+     * other way round.
+     */
+    public TradeUserLoginParameters select(Collection<String> keys) {
+        // A null collection throws NullPointerException, as a null map does in create.
+        TradeUserLoginParameters selection = new TradeUserLoginParameters();
+        selection.traderId = this.traderId;
+        selection.tradeUserInfo = new LinkedHashMap<>();
+        for (String key : keys) {
+            // A key that is not stored is left out, while an empty value is copied as it is. A
+            // repeated key keeps its first position.
+            if (this.tradeUserInfo.containsKey(key)) {
+                selection.tradeUserInfo.put(key, this.tradeUserInfo.get(key));
+            }
+        }
+        return selection;
+    }
+
     public String getTraderId() {
         return traderId;
     }
@@ -59,8 +89,9 @@
         StringBuilder xmlBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : this.tradeUserInfo.entrySet()) {
             // Empty values are skipped, keys are written as they are, and only values are escaped;
-            // the order follows HashMap iteration. For example, user "a&b" and pin "" give
-            // <user>a&amp;b</user>.
+            // the order follows the iteration of the map, which is the order of the asked keys for
+            // an instance made by select and HashMap order otherwise. For example, user "a&b" and
+            // pin "" give <user>a&amp;b</user>.
             if (!StringUtils.isEmpty(entry.getValue())) {
                 xmlBuilder.append("<");
                 xmlBuilder.append(entry.getKey());
@@ -122,6 +153,23 @@
         return jsonObject;
     }
 
+    /**
+     * Returns those of the given keys that have no non-empty value, in the order they are given.
+     * Example: with user "a" and pin "" stored, asking for user, pin and account returns pin and
+     * account. The result is empty when every given field has a value.
+     */
+    public Set<String> getMissingParameters(Collection<String> keys) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            // Same test as in toXmlParameters, so a missing field is exactly one that would get no
+            // element there.
+            if (StringUtils.isEmpty(getParameter(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public String getParameter(String key) {
         // Returns null for a key that is not present.
         return this.tradeUserInfo.get(key);
@@ -132,6 +180,17 @@
         return "";
     }
 
+    /**
+     * Removes only the given fields and keeps the others. Example: clearing pin leaves user in
+     * place, and getParameter then returns null for pin.
+     */
+    public void clear(Collection<String> keys) {
+        // Keys that are not stored are ignored; traderId is kept.
+        for (String key : keys) {
+            this.tradeUserInfo.remove(key);
+        }
+    }
+
     public void clear() {
         // Only the field map is emptied; traderId is kept.
         this.tradeUserInfo.clear();
